Starting and shutting down a device proxy from the admin tool can report the wrong state. Starting opens an extra connection to the new proxy that is never closed, and its reader keeps feeding the shared reply queue. It then takes a single status reading straight away, which may happen before the proxy is ready. Shutting down reports "offline" as soon as the proxy acknowledges, without checking. Both operations should report the state the proxy settles into, probing it a few times if needed, and should leave no connection open behind them.

Today startDeviceProxy first checks whether a proxy already answers on the port, creates a DeviceProxy and adds it to m_listOfDeviceProxies. It then opens a socket to localhost on that port, starts a SocketReader on it that writes into m_deviceProxyQueue and signals m_eventThread, and never closes either. Finally it calls getStatus once. Whatever that one probe returns is what the tool reports, with ADMINMSGTYPE set back to 9007.

The extra connection is a leak. Every start whose connect succeeds leaves an open socket and a running reader thread. That reader shares the queue and the wake-up event with every later request, so anything arriving on it lands in the same path that answers status and shutdown requests. Its only visible effect is a stack trace when the connect fails. Probably it was meant as a check that the new proxy is listening. It does not do that job, because the status probe that follows runs whether the connect worked or not.

The single probe after creation is the second weakness. If the proxy's listener is not ready when getStatus connects, the probe fails at once with a refused connection, getDeviceProxyStatus swallows the exception and the tool reports 5002 and "The Proxy Server is Offline." even though the proxy comes up moments later. Whether DeviceProxy binds inside its constructor still has to be checked. If it does, the first probe succeeds and only the leak fix matters. If it does not, today's result depends on timing.

shutdownDeviceProxy has the mirror image of this. After its initial probe finds the proxy online, it sends PROXYMSGTYPE 5000 with ADMINMSGTYPE 5004 and waits. A 500 from the run thread sets adminStatus to 5002 and the offline text. The comment says so outright: the reply is taken as the proxy now being offline. But a 500 only means the proxy sent back a 9002 with an ADMINRESULT. It shows the request was accepted, not that the listener has closed. A proxy that acknowledges and keeps answering is reported offline.

I want one small private routine that probes repeatedly until the proxy reports a wanted status or a fixed number of probes has been made, sleeping between them. Start asks it for 5001 and shutdown asks it for 5002. It is built on getStatus, so it reuses the exact probe both methods already rely on rather than inventing a second way of judging whether a proxy is up. Two static final ints near the message texts hold the probe count, 5, and the interval, 200 ms. They sit beside the other fixed values of the class, where they are easy to tune.

I considered keeping the extra socket in startDeviceProxy but closing it, and retrying the bare connect as the readiness check. That would still judge readiness by "accepts a TCP connection" and then run a full status probe anyway. Probing the status repeatedly answers the question the tool actually reports. It also removes the reason the socket existed, so the socket and its reader go entirely and nothing is left running. One consequence is that a failed connect during start no longer prints a stack trace, because that connect no longer exists.

There is a catch with building on getStatus. getDeviceProxyStatus replaces m_adminResultMsg on every call. startDeviceProxy already lives with that: it re-sets ADMINMSGTYPE 9007 after probing and returns whatever the last probe left in the field. So there, the repeated probing behaves exactly like the single probe did, and the returned message still comes from the last probe.

In shutdownDeviceProxy the replacement would matter. The message that is current when the shutdown reply arrives already has ADMINMSGTYPE 9008, and the run thread has copied the proxy's ADMINRESULT into it. If I probed afterwards without care, the caller would get a 9006 message whose ADMINRESULT came from the probe instead. So I keep a reference to that message before probing and put it back into m_adminResultMsg afterwards. The final setValue calls for ADMINPROXYSTATUS and ADMINRESULTDATA then write into the same object as today. Both methods are synchronized on the same instance and getDeviceProxyStatus is too, so the nested calls simply re-enter the lock.

Inside the shutdown wait loop, the 500 branch now only records that the request was acknowledged, in a new local, and breaks. The check runs after the finally block has closed the shutdown connection, so our own socket is not holding anything open on the proxy while we look. If the settled status is 5002 the text becomes the offline one. Otherwise adminStatus is 5001 and adminStatusData keeps its initial online text. When the reply is 501 or the wait times out, nothing is probed and the method returns 5001 as it does today. The comment on the 5004 request has to change, because its claim that a 500 means offline is no longer how the code treats it. The comment above the probe in startDeviceProxy needs rewording as well.

The routine makes the first probe unconditionally. The loop runs while fewer than 5 probes have been made and the last status differs from the wanted one. It sleeps 200 ms before each further probe, and it returns the last status seen. If the sleep is interrupted, it prints the trace in the style used elsewhere in the class and returns what it has, which is the latest real probe result.

Take a shutdown where the proxy closes its listener promptly after acknowledging. Today the result is 5002 and "The Proxy Server is Offline.". With the change, the first follow-up probe is refused, getStatus returns 5002, the loop does not run, and the result is the same 5002 with the same text and with ADMINRESULT still from the shutdown reply. Now take a proxy that acknowledges but keeps serving. Today that is 5002 offline, which is wrong. With the change, five probes each return 5001, about 800 ms of sleep is spent between them, and the tool reports 5001 with "The Proxy Server is Online.".

For a start where the first probe is refused but the proxy is listening 300 ms later, today gives 5002 and the offline text. Now the third probe, after two 200 ms sleeps, sees 5001 and the online text is returned. A proxy that never comes up costs four sleeps on top of the fast refusals and still ends in 5002 offline. The worst case is a proxy that accepts connections but never replies. Each probe then waits its full 5000 ms, so start or shutdown can take around 25 seconds before giving up. I accept that, because the reported state is then at least an honest one.

Callers keep their signatures and return types, and the existing tests should hold: a started proxy reads 5001, and after shutdown the status reads 5002. A test worth adding would shut down a proxy and assert that the shutdown reply itself carries ADMINMSGTYPE 9008 and ADMINPROXYSTATUS 5002, to pin down the restored message. Another would check that repeated startDeviceProxy calls on fresh ports do not pile up connections to the proxies. A stub that acknowledges 5004 but keeps answering would pin the new 5001 outcome.

@@ -29,6 +29,10 @@
     private static String SERVEROFFLINE = "The Proxy Server is Offline.";
     private static String SERVERONLINE = "The Proxy Server is Online.";
 
+    // how many status probes start and shutdown make, and how far apart, before reporting a status.
+    private static final int STATUS_PROBE_ATTEMPTS = 5;
+    private static final int STATUS_PROBE_INTERVAL = 200;   // milliseconds
+
     private MessageComposer     m_messageComposer  = new RouterMessageComposer();
     private LinkedQueue         m_deviceProxyQueue = new LinkedQueue();
     private LinkedList          m_listOfDeviceProxies = new LinkedList();
@@ -80,6 +84,34 @@
         int adminStatus;
         adminMsg = getDeviceProxyStatus(host, port);
         adminStatus = ((Integer)adminMsg.getValue("ADMINPROXYSTATUS")).intValue();
+
+        return adminStatus;
+    }
+
+    /**
+     * waitForStatus:
+     * probes the DeviceProxy at host:port until it reports wantedStatus or STATUS_PROBE_ATTEMPTS
+     * probes have been made, sleeping STATUS_PROBE_INTERVAL ms between them.
+     * NOTE: every probe replaces m_adminResultMsg, just as getStatus does.
+     * @returns the status of the last probe (5001 online, 5002 offline).
+     **/
+    private int waitForStatus(String host, int port, int wantedStatus)
+    {
+        int adminStatus = getStatus(host, port);
+
+        for ( int nAttempt = 1; ( nAttempt < STATUS_PROBE_ATTEMPTS ) && ( wantedStatus != adminStatus ); nAttempt++ )
+        {
+            try
+            {
+                Thread.sleep(STATUS_PROBE_INTERVAL);
+            }
+            catch (java.lang.InterruptedException intExcep)
+            {
+                intExcep.printStackTrace();
+                break;
+            }
+            adminStatus = getStatus(host, port);
+        }
 
         return adminStatus;
     }
@@ -193,22 +225,10 @@
         DeviceProxy newDeviceProxy = new DeviceProxy(portNumber);
         m_listOfDeviceProxies.add(newDeviceProxy);
 
-        try
-        {
-            // This socket and its reader are never closed here. Only the second status probe below
-            // decides the reported result.
-            Socket outSocket = new Socket(localHost, portNumber);
-            SocketReader socketReader = new SocketReader(outSocket, m_deviceProxyQueue, new RouterMessageComposer(), new RouterMessageProtocol(), m_eventThread);
-            socketReader.start();
-        }
-        catch (java.io.IOException io)
-        {
-            io.printStackTrace();
-        }
-
-        // A fresh probe after starting. If the new proxy does not answer within the wait, 5002 and
+        // The new proxy may not answer the moment it is created, so it is probed until it reports
+        // online or the probes run out. No connection is left open. If it never answers, 5002 and
         // the offline text are returned.
-        adminStatus = getStatus(localHost, portNumber);
+        adminStatus = waitForStatus(localHost, portNumber, 5001);
         m_adminResultMsg.setValue("ADMINMSGTYPE", new Integer(9007));
         if ( 5001 == adminStatus )
         {
@@ -231,6 +251,7 @@
         String  adminStatusData = SERVERONLINE;
         int     adminStatus     = 5001;
         int     waitResult = 998;      // the wait result...
+        boolean bAcknowledged = false; // set once the proxy replies to the shutdown request
         RouterMessage deviceProxyMsg = null;
         SocketReader socketReader = null;
         Socket outSocket = null;
@@ -260,8 +281,8 @@
             dataOut = new DataOutputStream(outSocket.getOutputStream());
             deviceProxyMsg = new RouterMessage();
             deviceProxyMsg.setValue("PROXYMSGTYPE", new Integer(5000));
-            // ADMINMSGTYPE 5004 asks the proxy to shut down. A 500 reply is taken as the proxy now
-            // being offline.
+            // ADMINMSGTYPE 5004 asks the proxy to shut down. A 500 reply only acknowledges the
+            // request. The reported status is settled by probing once this connection is closed.
             deviceProxyMsg.setValue("ADMINMSGTYPE", new Integer(5004));
             dataOut.write( new RouterMessageComposer().serialize(deviceProxyMsg) );
 
@@ -271,8 +292,7 @@
 
                 if ( 500 == waitResult )
                 {
-                    adminStatus = 5002;
-                    adminStatusData = SERVEROFFLINE;
+                    bAcknowledged = true;
                     break;
                 }
             } while(( 998 != waitResult) && ( 501 != waitResult ));
@@ -296,6 +316,19 @@
             }
             catch(IOException ioe)
             {
+            }
+        }
+
+        // The probes replace the shared result object, so the one holding the shutdown reply's
+        // ADMINRESULT is put back before the status is recorded in it.
+        if ( bAcknowledged )
+        {
+            RouterMessage shutdownResultMsg = m_adminResultMsg;
+            adminStatus = waitForStatus(host, port, 5002);
+            m_adminResultMsg = shutdownResultMsg;
+            if ( 5002 == adminStatus )
+            {
+                adminStatusData = SERVEROFFLINE;
             }
         }
 
